Theme palettes with too few colors break the sign-in item and the tabs. A gradient needs at least two colors, yet a one-color accent palette is accepted, the sign button's palette is used without any check, and so is each tab's entry. Such a theme can crash the screen when the view is drawn. A single color should show as a flat fill in all three places. An empty button palette should leave the enabled button without a fill, and an empty tab entry should leave that tab's background alone. Palettes of two or more colors must look as they do now.

Three places turn a configured palette into a gradient: the root background and the button background in styleSignItem, and the tab background in setTabBackground. Android's GradientDrawable expects two or more colors. With fewer, it fails while drawing, because the LinearGradient it builds throws an IllegalArgumentException. So a bad palette does not fail where it is applied. It fails later, in a draw pass whose stack trace probably says nothing about the theme.

The checks in front of these places do not match that requirement. The root background only asks whether accentGradientColors is not empty, so a palette of one color passes. The button hands signBtnGradientColors straight to setColors with no check at all. setTabBackground returns early when tabBgColors is null or empty, but that is a check on the outer list. The IntArray picked from it as colorPair is trusted to be a pair, although nothing enforces that.

Take an accent palette holding only 0xFFFF8800. Today isNotEmpty is true, the one-element array goes to createGradient, and the resulting drawable most likely throws once the item is drawn. I still have to check that createGradient passes the array on as it is, but nothing in the call suggests otherwise. With the new lines the array becomes 0xFFFF8800 twice, which is a valid gradient that looks like a flat fill and still gets its 13dp corners. For the tabs, take three entries of which the second has one color. Position 4 gives index 1, so today that tab gets the broken array, and afterwards it gets a flat background in that color.

I want one rule for all three places, so I am adding a small private function, toGradientColors. It returns null for a null or empty palette, repeats a single color, and returns anything longer as the same array. Tightening each check to require two colors would be shorter, but it would silently drop a color that the theme did provide. A theme author who supplies one color most likely wants a flat fill, and repeating the color gives that without a second way of building the drawable. It also leaves the corner radius and orientation code as it is.

The empty case needs a decision per place. For the root, an empty accent palette already keeps the existing background, and that stays. For a tab, an empty entry now returns early, which matches what the method already does for an empty list. For the button, I skip setColors and keep the transparent fill that the drawable is created with. I considered leaving the whole button background alone, but that would also lose the ribbonTextColor drawable that is combined with the gradient into the enabled-state background. Keeping the transparent drawable limits the effect to the missing gradient.

The function takes a nullable IntArray because setColors accepts null, so the button palette may be declared nullable. A null palette there ends up with no visible fill, which is also what clearing the colors gives today. The comment about the transparent fill has to change as well, since it says that the gradient always replaces that fill, and this no longer holds for an empty palette.

I am leaving the index calculation in setTabBackground alone. A negative pos still yields a negative index whenever it is not a multiple of the list size, but that concerns which positions callers pass, not how many colors a palette has. Palettes with two or more colors go through as the same array, so existing themes with proper gradients should look identical.

A test should cover palettes of zero, one, two and three colors for each of the three places, and it must actually draw the result, for example into a bitmap canvas, since merely assigning the background does not reach the failing code. The button should be drawn while enabled, because a disabled button probably shows the other drawable and would hide the problem. For the tabs, I would also pin that an empty entry leaves an earlier background in place and that neighbouring positions still get their own colors.

@@ -26,6 +26,21 @@
      */
     private val config = WelfareHelper.getConfig()
 
+    /**
+     * Makes a configured palette safe to draw as a gradient, which needs at least two colors.
+     * Returns null for a null or empty palette, meaning there is nothing to draw. A single
+     * color is repeated, so it shows as a flat fill. Longer palettes are returned unchanged.
+     */
+    private fun toGradientColors(colors: IntArray?): IntArray? {
+        if (colors == null || colors.isEmpty()) {
+            return null
+        }
+        if (colors.size == 1) {
+            return intArrayOf(colors[0], colors[0])
+        }
+        return colors
+    }
+
 
     /**
      * Text views get the highlight color, while the icons, including the four num4 icons, are
@@ -58,11 +73,15 @@
         }
     }
 
+    /**
+     * Themes the sign-in item: root gradient, button background and text, title, subtitle and
+     * icon. A one-color palette gives a flat fill. An empty accent palette keeps the root's
+     * existing background, and an empty button palette leaves the enabled button without a fill.
+     */
     fun styleSignItem(layoutBind: WelfareItemSignBinding) {
         // 主背景
-        if (config.accentGradientColors.isNotEmpty()) {
+        toGradientColors(config.accentGradientColors)?.let { colors ->
             val root = layoutBind.root
-            val colors: IntArray = config.accentGradientColors
             val drawable: GradientDrawable =
                 GradientDrawableFactory.createGradient(root.context, colors, GradientDrawable.Orientation.TL_BR)
             WelfareHelper.dpToPx(13f).toFloat().let {
@@ -74,15 +93,15 @@
         // 按钮背景
         layoutBind.btnGroup.apply {
             // The transparent fill is replaced by the gradient set on the next lines, giving a
-            // rounded 22dp top-to-bottom gradient.
+            // rounded 22dp top-to-bottom gradient. It stays only when the palette has no colors.
             val gradientDrawable = GradientDrawableFactory.create(
                 context,
                 Color.TRANSPARENT,
                 WelfareHelper.dpToPx(22f).toFloat()
             )
-            gradientDrawable.setColors(
-                config.signBtnGradientColors
-            )
+            toGradientColors(config.signBtnGradientColors)?.let {
+                gradientDrawable.setColors(it)
+            }
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
             // The solid ribbonTextColor drawable and the gradient are combined into one
             // enabled-state background, so the button's look follows its enabled flag.
@@ -136,7 +155,9 @@
         }
         // Tab positions wrap around the palette; with 3 color pairs, pos 4 uses index 1.
         val index = pos % colors.size
-        val colorPair: IntArray = colors.get(index)
+        // An entry without colors leaves the background untouched as well, and an entry with one
+        // color gives a flat fill.
+        val colorPair: IntArray = toGradientColors(colors.get(index)) ?: return
         view.background = GradientDrawableFactory.createGradient(
             view.context,
             colorPair,
